A round's score gives only its raw counts, so anything that wants to show how well the round went must work out the wrong answers and the success rate itself. Let the score report both: the number of wrong answers, and a whole percentage from 0 to 100. The percentage rounds down, so 100 means no mistakes. A round with nothing answered gives 0 for both.

The score keeps kolo, spravne and zodpovezeno and hands them out as they are. The two figures a learner probably cares about after a round, how many answers were wrong and what share was right, follow from spravne and zodpovezeno, yet the class does not offer them. The arithmetic is short but easy to get subtly wrong: division by zero before the first answer, rounding that flatters the result, and counts that do not fit together. The constructor comment says outright that values are stored unchecked and that no relation between the counts is enforced, so any code doing this sum must allow for odd input.

I want the calculation next to the counts, as two methods, chybne and uspesnostProcent. I prefer methods to extra stored fields because both results depend entirely on what is already held, and a stored copy could disagree with its source. The exam view model also saves and loads this score under a fixed key through its serializer, so what is held should stay at three ints. Rejecting bad counts in the constructor is the other obvious route, but that would make construction fail for values it accepts now. I leave the constructor's behaviour alone and tolerate odd counts only where the new figures are derived.

Both methods share one small helper that limits spravne to the range from zero to zodpovezeno. That keeps them consistent: wrong answers can never be negative and the percentage can never pass 100. With zodpovezeno at zero or below, the percentage returns 0 before dividing, and the wrong count is 0 as well. A caller that needs to tell "nothing answered" from "everything wrong" can still look at zodpovezeno, which is public.

Take a score of round 3 with 199 right out of 200. Today the object gives back 3, 199 and 200 and nothing more. With the new methods chybne gives 1 and uspesnostProcent gives 99, since 19900 divided by 200 is 99.5 and integer division drops the half. Rounding to nearest would show 100 despite a mistake, which is why I round down. For an inconsistent score with 7 right out of 5, the helper yields 5, so the results are 100 percent and 0 wrong, while spravne itself still reads 7. The multiplication uses a long, because 25,000,000 right answers times 100 is already beyond an int; such counts are unrealistic, but the type costs nothing.

A test should pin down the 199 of 200 case, a perfect round, 0 of 0, 0 of 5 giving 0 percent and 5 wrong, 7 of 5, and negative counts. The constructor comment also deserves a sentence saying that the derived figures stay in range, so nobody reads "unchecked" as applying to them too.

@@ -142,12 +142,40 @@
 
     /**
      * Values are stored unchecked; the class sets no range and no relation between the three
-     * counts.
+     * counts. The figures derived from them below stay in range whatever is passed in.
      */
     public SkoreKola(int kolo, int spravne, int zodpovezeno) {
         this.kolo = kolo;
         this.spravne = spravne;
         this.zodpovezeno = zodpovezeno;
+    }
+
+    /**
+     * Number of answered questions that were answered wrongly, never below zero.
+     */
+    public final int chybne() {
+        return Math.max(0, this.zodpovezeno) - platneSpravne();
+    }
+
+    /**
+     * Share of correct answers among the answered questions, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that no answer was wrong. With nothing answered it is 0;
+     * zodpovezeno tells that case apart from a round with only wrong answers.
+     */
+    public final int uspesnostProcent() {
+        if (this.zodpovezeno <= 0) {
+            return 0;
+        }
+        // The long factor keeps the multiplication from overflowing for large counts.
+        return (int) (platneSpravne() * 100L / this.zodpovezeno);
+    }
+
+    /**
+     * The correct answers limited to the range from 0 to zodpovezeno, because the constructors do
+     * not check how the two counts relate.
+     */
+    private int platneSpravne() {
+        return Math.max(0, Math.min(this.spravne, this.zodpovezeno));
     }
 
     @Override
